The reorder test for the paper list edit screen is one long method that creates the diary, starts the activity, lays out the grid, drags, presses Done and reads the database back, all inline. Only a forward drag, from the first cell onto the third, is covered. A backward drag, from the last cell onto the first, goes through the same steps but is untested. Copying the whole method would double every setup line. The steps should be reusable, the backward case should be covered, and the grid and stored order should be checked at every position.

Today the test does everything in `dragThenDoneSavesThePositions`. It mounts storage and inserts three papers. It makes a diary linking them at positions 0 to 2 and starts `PaperListEditActivity` with `IDX` and `TITLE`. It checks the action bar title and the adapter count, then measures and lays out the grid at 720 by 1200. Next it picks up cell 0 through the long-click listener and dispatches a move and an up over cell 2. After that it checks `getItemId(2)`, idles, chooses Done from the options menu, and checks the toast, the result code and `isFinishing`. Finally it reads the diary's papers back and compares three ids one by one.

The weakness is that none of these steps can be used again. The only case is a forward drag of the first cell onto the last. A drag in the other direction is the obvious companion. It moves the other two papers down rather than up, so it exercises the opposite branch of the reorder. Writing it today means copying roughly forty lines of setup and checking. The diary setup alone uses `first` and `diaryIdx` in several later places, which makes a copy easy to get subtly wrong.

I split the method along the lines it already has. The diary creation moves into a `@Before` method. `first` and `diaryIdx` become instance fields, so both cases and the saved-order helper can read them. Because JUnit creates a new instance for each test, the fields cannot leak between cases. Robolectric gives each test its own sandbox, so `mountStorage` running before every case starts from an empty database each time. The comments about `insert` returning the last id and about the initial id order stay with the lines they describe.

Starting the activity becomes `startEdit`. It keeps the title assertion, the count of 3 and the fixed-size measure and layout, and returns the activity. A small `grid` helper finds `R.id.paper_tag_list_detail_activity_grid`, so the test bodies do not repeat the lookup. The layout comment still holds: the children exist and have bounds once `startEdit` returns, and nothing between that call and the drag asks for a new layout.

The drag becomes `drag(grid, from, to)`. It still asserts that the long-click listener consumes the event for the picked-up cell, passing that cell's view, position and adapter id as before. It then dispatches the move and the up events built by `touch`. I keep calling `grid.getChildAt(to)` separately for each event instead of caching the view once. After the move the grid may have rearranged its children, and the present lines look the view up fresh for the up event. Caching it could shift where the up lands.

For the grid check I go beyond the single `getItemId(2)` comparison. A new `assertGridOrder` first checks that the adapter count equals the number of expected ids, then compares every position. The present comment already says the forward drag gives first+1, first+2, first. So checking positions 0 and 1 as well only states in code what the comment claims. It sharpens the test and drops nothing. The old assertion of `first` at position 2 is still part of the new check.

Choosing Done becomes `pressDone`. Its body is exactly the present sequence: `AppRun.idle`, the options menu, `onOptionsItemSelected` with `paper_list_menu_done`, `settle`, and the three assertions on the `diary_04` toast, `RESULT_OK` and finishing. It needs no state, so it is static, like `touch`.

Reading back becomes `assertSavedOrder(int...)`. It keeps the `Answer`, the `getPaperListByDiaryIdx` call with the field `diaryIdx` and the `inDiary.list()` line. The three hand-written comparisons become a loop, preceded by a size check. Without the size check, a stored list with a stray fourth entry would pass unnoticed. The ids are compared as they were before: an int against `getIdx()` for the stored papers, and an int against the long from `getItemId` for the grid, which resolves to the long overload.

With these pieces, the forward case reads in a handful of lines: start, drag 0 to 2, check the grid, press Done, check the store. The expected order is first+1, first+2, first in both places. If `insert` returns, say, 12, then `first` is 10. Under the present lines the only grid check is that position 2 holds 10, and the stored papers are compared as 11, 12, 10. Under the new lines the grid must hold exactly 11, 12, 10 and the store must hold exactly those three, in that order.

The new backward case drags cell 2 onto cell 0. I expect the dropped paper to take position 0 and the other two to shift down, giving first+2, first, first+1, or 12, 10, 11 in the example. This rests on the grid's reorder treating the two directions alike. The forward case already shows it handles a jump across a non-adjacent cell, so that is probably so. Running the case settles it. If the backward drag turned out not to reorder, the test would be exposing a real gap in the screen, not a fault in the test.

I considered a `@Test` helper taking from, to and an expected order, with both cases as one-line calls. I prefer two readable methods that spell out the steps. The comment explaining each expected order sits next to its drag, as the present comment does, and a failure names the direction in the method name. I also considered building the intent and activity in `@Before`. That would hide the title assertion in setup and start an activity even for a future case that needs different extras, so starting stays an explicit call.

The header comment describes a single scenario with one rotation, so it would become inaccurate. I rewrite it to say that the three papers are set up before each case, and to name both drags and both expected orders. The import of `org.junit.Before` is the only new import. Everything else the helpers call is already imported and used in the same way, and no name outside the test changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that PaperListEditActivity saves a new paper order for a diary. Three papers are put into
- * one diary at positions 0 to 2, and the activity is started with the diary's IDX and a TITLE. The
- * first grid cell is dragged onto the third with synthetic touch events, and then Done is chosen.
- * The expected results are the diary_04 toast, RESULT_OK, a finishing activity, and a stored order
- * rotated to second, third, first.
+ * Checks that PaperListEditActivity saves a new paper order for a diary. Before each case three
+ * papers are put into one diary at positions 0 to 2, and the activity is started with the diary's
+ * IDX and a TITLE. One grid cell is dragged onto another with synthetic touch events, and then Done
+ * is chosen: the first cell onto the third in one case, the third onto the first in the other. The
+ * expected results are the diary_04 toast, RESULT_OK, a finishing activity, and a stored order
+ * rotated to second, third, first or to third, first, second.
  */
 package com.renvenix.mydiary.paper.activity;
 
@@ -30,6 +31,7 @@
 import com.renvenix.mydiary.paper.PaperListManager;
 import com.renvenix.mydiary.paper.model.PaperModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +54,26 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
     }
 
-    @Test
-    public void dragThenDoneSavesThePositions() {
+    /** Id of the first of the three papers; the other two follow it. */
+    private int first;
+    /** IDX of the diary holding the three papers at positions 0 to 2. */
+    private int diaryIdx;
+
+    @Before
+    public void makeDiaryOfThreePapers() {
         TestSupport.mountStorage();
         // insert returns the id of the last of the three, so subtracting 2 gives the first.
-        int first = insert(paper(1000L, "D", null), paper(2000L, "D", null), paper(3000L, "D", null)) - 2;
+        first = insert(paper(1000L, "D", null), paper(2000L, "D", null), paper(3000L, "D", null)) - 2;
         DiaryModel diary = new DiaryModel();
         diary.setTitle("trip");
         TestSupport.Answer made = new TestSupport.Answer();
         // The diary starts with the papers in id order at positions 0, 1 and 2.
         DiaryListManager.getInstance().makeDiary(diary, links(0, first, first + 1, first + 2), made);
-        int diaryIdx = made.<DiaryModel>list().get(0).getIdx();
+        diaryIdx = made.<DiaryModel>list().get(0).getIdx();
+    }
 
+    /** Starts the activity for the diary and lays its grid out so the cells have bounds. */
+    private PaperListEditActivity startEdit() {
         // TITLE is the reader's paper_10 text
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperListEditActivity.class)
                 .putExtra("IDX", diaryIdx).putExtra("TITLE", "Change order");
@@ -71,22 +81,41 @@
         TestSupport.settle();
         // The action bar title comes from the TITLE extra.
         assertEquals("Change order", edit.getActionBar().getTitle().toString());
-        GridView grid = edit.findViewById(R.id.paper_tag_list_detail_activity_grid);
+        GridView grid = grid(edit);
         assertEquals(3, grid.getAdapter().getCount());
 
         // Measures and lays out the grid at a fixed 720 by 1200 so its children exist and have
         // bounds. Without this getChildAt would return null and every touch would land at 0,0.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1200);
-        // Calls the long-click listener directly to pick up cell 0; it has to report the event as
-        // consumed.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getAdapter().getItemId(0)));
-        // Moving over cell 2 and lifting there drops the paper at position 2, and the other two
-        // move up: first+1, first+2, first.
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2)));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(2)));
-        assertEquals(first, grid.getAdapter().getItemId(2));
+        return edit;
+    }
 
+    /** Finds the paper grid of the activity. */
+    private static GridView grid(PaperListEditActivity edit) {
+        return edit.findViewById(R.id.paper_tag_list_detail_activity_grid);
+    }
+
+    /**
+     * Calls the long-click listener directly to pick up the cell at from; it has to report the
+     * event as consumed. Then moves over the cell at to and lifts there.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, grid.getAdapter().getItemId(from)));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to)));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(to)));
+    }
+
+    /** Checks the ids the grid's adapter holds, in position order. */
+    private static void assertGridOrder(GridView grid, int... idx) {
+        assertEquals(idx.length, grid.getAdapter().getCount());
+        for (int i = 0; i < idx.length; i++) {
+            assertEquals(idx[i], grid.getAdapter().getItemId(i));
+        }
+    }
+
+    /** Chooses Done and checks the diary_04 toast, RESULT_OK and that the activity finishes. */
+    private static void pressDone(PaperListEditActivity edit) {
         // Idles so the options menu exists before Done is taken from it.
         AppRun.idle();
         Menu menu = shadowOf(edit).getOptionsMenu();
@@ -95,13 +124,41 @@
         assertEquals(edit.getString(R.string.diary_04), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
+    }
 
+    /** Reads the diary's papers back from the database and checks their ids in position order. */
+    private void assertSavedOrder(int... idx) {
         TestSupport.Answer inDiary = new TestSupport.Answer();
         PaperListManager.getInstance().getPaperListByDiaryIdx(diaryIdx, inDiary);
         ArrayList<PaperModel> saved = inDiary.list();
+        assertEquals(idx.length, saved.size());
+        for (int i = 0; i < idx.length; i++) {
+            assertEquals(idx[i], saved.get(i).getIdx());
+        }
+    }
+
+    @Test
+    public void dragThenDoneSavesThePositions() {
+        PaperListEditActivity edit = startEdit();
+        GridView grid = grid(edit);
+        // Moving cell 0 over cell 2 and lifting there drops the paper at position 2, and the other
+        // two move up: first+1, first+2, first.
+        drag(grid, 0, 2);
+        assertGridOrder(grid, first + 1, first + 2, first);
+        pressDone(edit);
         // The order read back from the database matches the grid, so Done wrote the new positions.
-        assertEquals(first + 1, saved.get(0).getIdx());
-        assertEquals(first + 2, saved.get(1).getIdx());
-        assertEquals(first, saved.get(2).getIdx());
+        assertSavedOrder(first + 1, first + 2, first);
+    }
+
+    @Test
+    public void dragBackwardThenDoneSavesThePositions() {
+        PaperListEditActivity edit = startEdit();
+        GridView grid = grid(edit);
+        // Moving cell 2 over cell 0 and lifting there drops the paper at position 0, and the other
+        // two move down: first+2, first, first+1.
+        drag(grid, 2, 0);
+        assertGridOrder(grid, first + 2, first, first + 1);
+        pressDone(edit);
+        assertSavedOrder(first + 2, first, first + 1);
     }
 }
